The launcher consent flow is only partly covered. The start-page checks run just one path: an EEA launch where the user agrees. Nothing checks what the start page does after a refusal, or that a launch outside the EEA goes straight to the game. The repeat launch is checked only after a refusal, not after agreeing. The switched-off launcher form is tried only outside the EEA. Add cases for each of these paths so a regression in any of them is caught. Keep every existing check as strict as it is now.

The test class drives `showGDPRInLuncher` and records each reported code in `codes`. The device locale comes from the `@Config` qualifiers and decides whether the country counts as being in the EEA. The header comment lists the meaning of each code: 0 when the launcher form is switched off, when there is no network, or when there is no activity; 1 when no form is shown; 2 after agreeing; 3 after refusing. The existing cases cover agreeing in Germany, refusing in France followed by a second launch, a US launch, the switched-off form in the US, the offline and null-activity paths, and one `LauncherActivity` launch in Germany that ends with agreeing.

The gaps show up when the cases are set side by side. The only repeat-launch check follows a refusal, where the second launch reports 1 and no dialog. Nothing pins down what happens on the next launch after the user agrees. If the manager asked again after an agreement, or reported something other than 1, no test would notice.

The same is true of the switched-off form. `withTheLauncherFormSwitchedOffZeroComesOnceAndTheRequestStillRuns` runs only under `en-rUS`. There the consent answer moves the location to outside the EEA, and no form would have been shown anyway. The case that matters is a country where the form would normally open. There, switching it off must still report the single 0 and must not open a dialog once the looper runs.

The start-page test covers only the agree button. Refusing is the path most likely to leave a player stuck on "Loading…", and no test covers it. A US launch of `LauncherActivity` is not tried at all, so nothing says the start page moves on by itself when no form is needed.

I fill these four gaps with new test methods. The existing assertions stay untouched. The new cases need two pieces of setup that already appear inline. One is writing `showLuncherGDPR` as "false" through `RemoteConfigCache().saveDownloadedParams`. The other is building and setting up `LauncherActivity`, idling the main looper, and reading the text of the first child of `android.R.id.content`. With three start-page tests and two switched-off tests, copying these blocks would spread the same casts and JSON strings around the file. So I move them into small private helpers: `switchLauncherFormOff`, `startLauncher` and `startPageText`. The existing tests call the helpers and keep their assertions exactly as they are.

I could instead parametrise the start-page test over locale and button. Robolectric's `@Config(qualifiers = ...)` is per method, though, and the file already uses one method per scenario with a descriptive name. Separate methods keep that style and make any failure name its path directly.

For the repeat launch after agreeing, the German case launches, answers with `BUTTON_POSITIVE`, and checks `List.of(2)`. Then it launches again. By the header comment's definition, a launch that shows no form reports 1, so the expected list is `List.of(2, 1)`. `shownDialog()` must return null. That helper already returns null for a dismissed dialog, so the earlier, answered dialog does not count as open. `isAgreePrivacy()` must still be true. Today this scenario is simply not exercised. With the new case, a second dialog or a second 2 would fail the test.

For the switched-off form under `de-rDE`, I follow the shape of the US case. I call `showGDPRInLuncher` directly, without the idling `launch` helper, and check `List.of(0)` before the looper runs. After idling, the list must still be `List.of(0)`, `shownDialog()` must be null, and `locationInEeaOrUnknown()` must be true. In Germany the consent answer keeps the location inside the EEA. This differs from the US case, which flips to false after idling. That contrast is the point of the new case: the switch, not the location, keeps the form closed.

For the start page, the existing German test keeps its assertions: "Loading…" before answering, and the game page's text after `BUTTON_POSITIVE`. The new French test presses `BUTTON_NEGATIVE` instead. It expects the same game page text, and `isAgreePrivacy()` must be false afterwards. The new US test starts the launcher, asserts that no dialog is showing, and reads the game page's text straight away, with no answer given. `answer` would throw without a showing dialog, so the US test must not call it. It reads the text right after the looper has been idled inside `startLauncher`.

Take the French start page as an example input. Today no test produces it. Afterwards, the start page reads "Loading…", refusing closes the dialog, and the content's first child reads the game page's text. The US start page is the second example. Today it is not exercised. Afterwards, `shownDialog()` is null after idling and the first child already reads the game page's text.

A few edge cases need care. Every `TextView` cast assumes the page puts its label first in the content view. The existing test already relies on this for both pages, and the helper comment says so. State between tests is reset by the Robolectric runner for each method, so the refusal and agreement cases cannot leak `isAgreePrivacy` into each other. The stored "false" config is written per test through the application context for the same reason. The US switched-off test keeps its wording and assertions exactly. Only its setup call goes through the helper, so the comment about the 0 arriving before the looper runs remains true.

No production code changes, and the code meanings and callbacks stay as they are. The only visible difference is that more paths are checked. A break in refusal on the start page, in the no-form path outside the EEA, in the repeat launch after agreeing, or in the switched-off form inside the EEA now fails a named test.

@@ -70,6 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void switchLauncherFormOff() {
+        // Stores showLuncherGDPR as "false" in the remote config cache, as a download would.
+        new RemoteConfigCache().saveDownloadedParams(RuntimeEnvironment.getApplication(),
+                JsonParser.parseString("{\"showLuncherGDPR\":\"false\"}").getAsJsonObject());
+    }
+
+    private static ActivityController<LauncherActivity> startLauncher() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String startPageText(ActivityController<LauncherActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // The start page and the game page each put their TextView first in the content view.
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaTheFormShowsAndAgreeGivesTwo() {
@@ -85,6 +103,20 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAgreeMeansTheFormIsNotShownOnTheNextLaunch() {
+        launch(activity());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(2), codes);
+
+        launch(activity());
+        // After agreeing the next launch reports 1 without showing the form, as after a refusal.
+        assertEquals(List.of(2, 1), codes);
+        assertNull(shownDialog());
+        assertTrue(manager.isAgreePrivacy());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void inTheEeaRefuseGivesThreeAndTheFormIsNotShownOnTheNextLaunch() {
         launch(activity());
@@ -112,8 +144,7 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void withTheLauncherFormSwitchedOffZeroComesOnceAndTheRequestStillRuns() {
-        new RemoteConfigCache().saveDownloadedParams(RuntimeEnvironment.getApplication(),
-                JsonParser.parseString("{\"showLuncherGDPR\":\"false\"}").getAsJsonObject());
+        switchLauncherFormOff();
         manager.showGDPRInLuncher(activity(), (code, msg) -> codes.add(code));
         // With showLuncherGDPR set to "false" the 0 comes straight away, before the looper runs,
         // while the location still counts as unknown, hence true.
@@ -127,6 +158,20 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void withTheLauncherFormSwitchedOffInTheEeaZeroComesOnceAndNoFormOpens() {
+        switchLauncherFormOff();
+        manager.showGDPRInLuncher(activity(), (code, msg) -> codes.add(code));
+        assertEquals(List.of(0), codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The consent answer still arrives and keeps the location inside the EEA, but the
+        // switched-off form is not opened and no second code follows.
+        assertEquals(List.of(0), codes);
+        assertNull(shownDialog());
+        assertTrue(manager.locationInEeaOrUnknown());
+    }
+
+    @Test
     public void noNetworkOrNoContextGivesZero() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -139,13 +184,31 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void anEeaLaunchShowsTheDialogOnTheStartPageAndAnsweringGoesToTheGame() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ActivityController<LauncherActivity> controller = startLauncher();
         // The start page shows Loading… while the form is open, and the game page's text replaces
         // it once the user agrees.
-        assertEquals("Loading…", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Loading…", startPageText(controller));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Coloring Game", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Coloring Game", startPageText(controller));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void anEeaLaunchAlsoGoesToTheGameAfterRefusing() {
+        ActivityController<LauncherActivity> controller = startLauncher();
+        assertEquals("Loading…", startPageText(controller));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing closes the form but does not keep the player on the start page.
+        assertEquals("Coloring Game", startPageText(controller));
+        assertFalse(manager.isAgreePrivacy());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aLaunchOutsideTheEeaGoesStraightToTheGame() {
+        ActivityController<LauncherActivity> controller = startLauncher();
+        // No form opens, so the game page replaces the start page without any answer.
+        assertNull(shownDialog());
+        assertEquals("Coloring Game", startPageText(controller));
     }
 }
